The phone-binding screen cannot tell the user why a step failed. When the server refuses to send a verification code, only the numeric code reaches the UI and the server's explanation is dropped. Failures of binding and of keeping the old account arrive as the same bare text, with no sign of which step failed or what code came back. The view model should let the screen observe the failed step, the response code if there was one, and the message. A failure should disappear when another request starts or the screen dismisses it. Existing results must stay as they are.

The three requests in this view model report failure in two different ways, and both lose information. `sendCode` writes `response.result.code` into `_sendCodeResult` and nothing else, so the text that the server sends with a refusal never leaves the method. `bindPhone` and `retainAccount` do the opposite: they write `response.result.msg` into `errorMessage` and drop the code. Because both use the same `errorMessage`, an observer of it cannot tell which of the two requests failed.

Thrown calls have a similar gap. In `sendCode` the error handler publishes -1 and ignores the exception's message. In the other two methods the handler publishes `it.message`, which looks exactly like a server message to the observer. A screen that wants to say "check your network" in one case and repeat the server's words in the other has nothing to base that choice on.

I want one observable value that carries the step, the code and the message together. A nested data class `RequestFailure` with a `RequestStep` enum does that, exposed as `requestFailureLiveData` over a private mutable field, which is the pattern the neighbouring `_sendCodeResult` and `sendCodeLiveData` already follow. I nest both types in the view model because they only make sense for this flow, and nesting keeps generic names such as `RequestStep` out of the package.

The obvious smaller step would be to write the send-code message into `errorMessage` as well. I reject it because the activity already calls `sendCode`, `bindPhone` and `retainAccount`, and it probably reacts to `errorMessage` as a binding failure. Sending new text through that channel would change what it does today, and the step would still be unknown. Giving each request its own error LiveData would solve the step problem, but the screen would need three observers for one kind of event and the codes would still have to be added.

`code` is nullable, and null means that the call threw. I do not reuse -1 here, because -1 is an ordinary `Int` that a server response could also contain, whereas null cannot be mistaken for a returned code. `sendCodeLiveData` keeps publishing -1 for a thrown call, since callers may depend on it. `message` is nullable too, because an exception may carry no message; I pass it on unchanged and let the screen pick its own wording.

Take a send request that the server answers with code 7 and message "too frequent". Under the present lines `sendCodeLiveData` gets 7 and the text is lost. Under the new lines `requestFailureLiveData` first gets step `SEND_CODE`, code 7 and message "too frequent", and then `sendCodeLiveData` gets 7 as before. With code 0 no failure is published and `sendCodeLiveData` gets 0. Treating 0 as success follows the check that `bindPhone` and `retainAccount` already make; that the send endpoint uses the same convention is an inference, although a likely one.

Now take a `bindPhone` call that throws an exception without a message. Today `errorMessage` receives null, and that is all the screen learns. With the new lines the failure value says `BIND_PHONE` with a null code and a null message, and `errorMessage` still receives null afterwards. I publish the failure before the older value in every branch, so that an existing observer of `errorMessage` or `sendCodeLiveData` can already read the matching details when it runs.

LiveData redelivers its last value to a new observer, so an old failure would appear again after the activity is recreated, or remain beside a later successful attempt. To prevent this, each request clears the failure as its first action, and `clearRequestFailure` is public so that the screen can dismiss a failure it has shown. The LiveData type is therefore nullable, and observers must treat null as "nothing to show". An observer that clears the value from inside its own callback may keep other observers from receiving it, so one observer should own that job.

The clearing call sits inside the `launch` block and not before it. `setValue` has to run on the main thread, and the block already assigns LiveData values directly, so that place is known to be suitable. Putting the call outside would add a main-thread requirement to the caller of each method. If two requests overlap, the one that starts later clears a failure of the earlier one, while a failure that arrives later is still published, and its step tells the screen where it belongs.

Nothing changes for current callers: the method signatures stay the same, and the older LiveData receive the same values under the same conditions. A screen that starts to observe the new value should not also show `errorMessage` for the same failure, because binding and retaining publish to both. One point still has to be confirmed at compile time: the result object returned for `sendCode` needs a `msg` like the one read in the other two methods. It is probably the same type, since `code` is read from it in the same way.

A test should pin down a refused and a thrown call for each of the three steps, checking step, code and message, and checking that the older LiveData receive the same values as now. It should also check that a success with code 0 leaves the failure null, that starting a request after a failure clears it, and that `clearRequestFailure` does so without a request. An observer on `sendCodeLiveData` that reads the failure when it receives 7 would fix the publishing order. Since `Repository.instance` is reached directly, such tests need a way to substitute it, which I leave outside this change.

@@ -3,7 +3,9 @@
  * through Repository, publishing each outcome on its own LiveData for the UI to observe.
  * Validation writes a LoginFormState; sendCode publishes the response code, or -1 when the call
  * fails. bindPhone and retainAccount publish the returned user when the code is 0, and otherwise
- * write into the shared errorMessage.
+ * write into the shared errorMessage. Every failure of the three calls is also published on
+ * requestFailureLiveData with the step it belongs to, the response code and the message; that
+ * value goes back to null when another call starts or the UI clears it.
  */
 package com.calmedor.weightrecord.login.changebindphone.viewmodel
 
@@ -18,6 +20,22 @@
 import com.fenvatia.library.util.DataUtil
 
 class ChangePhoneViewModel: BaseViewModel() {
+    // 换绑手机号流程中的请求步骤
+    enum class RequestStep {
+        SEND_CODE,
+        BIND_PHONE,
+        RETAIN_ACCOUNT
+    }
+
+    // 一次失败的请求：哪一步失败、返回码、提示信息
+    data class RequestFailure(
+        val step: RequestStep,
+        // null when the call itself threw, so there is no response code to report.
+        val code: Int?,
+        // Passed on as received; null when the exception carries no message.
+        val message: String?
+    )
+
     // 表单验证状态 live data
     private val _phoneState = MutableLiveData<LoginFormState>()
     val phoneStateLiveData: LiveData<LoginFormState> = _phoneState
@@ -32,6 +50,10 @@
 
     //错误信息
     val errorMessage = MutableLiveData<String>()
+
+    // 最近一次请求失败的详情，没有失败时为 null
+    private val _requestFailure = MutableLiveData<RequestFailure?>()
+    val requestFailureLiveData: LiveData<RequestFailure?> = _requestFailure
 
     //发送验证码结果
     private val _sendCodeResult = MutableLiveData<Int>()
@@ -70,24 +92,51 @@
 
     }
 
+    // 清除失败详情，界面提示过错误后可以调用，避免重建界面时重复提示
+    fun clearRequestFailure() {
+        _requestFailure.value = null
+    }
+
+    // Call this before writing the older result, so that observers of errorMessage and
+    // sendCodeLiveData can already read the matching details.
+    private fun reportFailure(step: RequestStep, code: Int?, message: String?) {
+        _requestFailure.value = RequestFailure(step, code, message)
+    }
+
     fun sendCode(phone: String, type: String,userId:Int?=null){
          launch(block={
+             clearRequestFailure()
              val response = Repository.instance.sendCode(phone,type,userId)
+             if (response.result.code!=0){
+                 reportFailure(
+                     RequestStep.SEND_CODE,
+                     response.result.code,
+                     response.result.msg
+                 )
+             }
              _sendCodeResult.value = response.result.code
          }, error = {
+             reportFailure(RequestStep.SEND_CODE, null, it.message)
              _sendCodeResult.value = -1
          })
     }
 
     fun bindPhone(phone:String,code:String,phoneToken:String?,userId:Int){
         launch(block = {
+            clearRequestFailure()
             val response = Repository.instance.bindPhone(phone,code,phoneToken,userId)
             if (response.result.code==0){
                 _bindUser.value = response.data
             }else{
+                reportFailure(
+                    RequestStep.BIND_PHONE,
+                    response.result.code,
+                    response.result.msg
+                )
                 errorMessage.value = response.result.msg
             }
         }, error = {
+            reportFailure(RequestStep.BIND_PHONE, null, it.message)
             errorMessage.value = it.message
         })
     }
@@ -95,15 +144,22 @@
     //保存旧账号，作为最终账号
     fun retainAccount(bindUserId:Int,toUserId:Int,userId:Int){
         launch(block = {
+            clearRequestFailure()
             val response = Repository.instance.bindAccount(2,bindUserId,toUserId,userId)
             if (response.result.code==0){
                 // Success here fills retainUserLiveData, not bindUserLiveData, so observers of the
                 // two results are kept separate.
                 _retainUser.value = response.data
             }else{
+                reportFailure(
+                    RequestStep.RETAIN_ACCOUNT,
+                    response.result.code,
+                    response.result.msg
+                )
                 errorMessage.value = response.result.msg
             }
         }, error = {
+            reportFailure(RequestStep.RETAIN_ACCOUNT, null, it.message)
             errorMessage.value = it.message
         })
     }
